The home drawer shows only its built-in items. When the server's navigation menu comes back, one thing is used: the entry labelled "Hubungi Kami" rebinds the contact item. Every other entry the server sends is thrown away, so operators cannot add pages to the drawer without shipping a new app. Also, one malformed entry hides every entry after it, including a contact entry.

Wanted: each other server entry with a usable label and url shows up as its own drawer item and opens its url. Broken entries are skipped on their own. A repeated response must not leave stale or doubled items behind.

Today `handleContactMenu` receives the server's navigation menu as a JSON array. The account response callback hands it the `navigationResults` it gets back. If the array has entries, the method builds a `ContextHolder` and walks the entries. For each one it reads `url` and then `label` with `getString`. Only when the label equals "Hubungi Kami" does it touch the drawer, by putting a `HomeDrawerItemListener` carrying that url on the `navd_contact_us` item. All other entries are dropped. The whole loop sits in one try block, so the first entry without a `url` or `label` throws `JSONException`, ends the loop and is only printed.

The method already does the work of reading the server menu but keeps one row of it. The server decides what the menu holds. The drawer, though, is fixed to the items in the navigation view's menu resource, and the rest of what the server offers never reaches the user. The single try block also makes one bad entry cost everything after it.

The outcome I want: entries other than the contact label become drawer items in the order the server sends them, each opening its own url. The contact entry keeps its current treatment exactly. I am keeping the method name `handleContactMenu`, because the response callback calls it by that name with the array. The name now undersells what it does, but renaming it would break that caller for no gain. I will fix its doc comment instead.

I add the server items to `drawerMenu` with `Menu.add(groupId, itemId, order, title)`. They go into a dedicated group, `SERVER_MENU_GROUP`. The reason is that this method may run more than once in the activity's life: any later "get" request that includes `navigation_menu` would call it again, and a refresh probably does that. With a group, I can start every call with `drawerMenu.removeGroup(SERVER_MENU_GROUP)` and clear the url map, so each response replaces the previous set instead of stacking on top of it. Built-in items are not in that group, so they survive, and a contact item that was rebound stays rebound. I clear before the length check, so an empty array now also removes items an earlier response added. The built-in items are still left alone, which is the same as before for a first call.

Item ids are `SERVER_ITEM_ID_BASE` plus the number of urls stored so far. The map is cleared at the start of each call, so ids restart at the base every time and stay small. Generated resource ids sit far higher, so the new ids should not collide with `navd_*` ids. I pass `Menu.NONE` as the order. The built-in items probably use the default ordering, so the server items most likely land below them.

For the click I had two options the code already suggests. One is to give each new item its own `HomeDrawerItemListener`, as the contact item gets. The other is to route it through `onNavigationItemSelected` and open it with `session.openLink`, as the blog and tos items do. I take the second. An item without its own click listener falls through to the navigation view's selected listener. That branch is also where `closeDrawer` runs, so the drawer closes after a server item is tapped, just as for the built-in items. I cannot be sure what the contact listener's return value does to the drawer, so I do not rely on it for new items. The contact item itself keeps its listener, because changing how it opens would be a visible change nobody asked for.

To make that work, I keep a `Map<Integer, String>` of item id to url, filled as items are added. `onNavigationItemSelected` now first looks up the clicked id in that map. If a url is found, it calls `session.openLink` with it. Otherwise it falls into the existing chain of `navd_*` branches unchanged. Ids from the resource menu are never keys in the map, so every built-in item behaves as before. This needs `java.util.HashMap` imported alongside `ArrayList`; `Map` is already imported.

Error handling moves from around the loop to around each entry. The `getJSONObject`, `getString("url")` and `getString("label")` calls sit in a per-entry try. A `JSONException` is printed as before, but then the loop continues with the next entry. The `ContextHolder` construction stays where it was, inside the length check. I am not sure it has no side effects, so I do not drop it.

Blank values need a rule. An entry whose label trims to nothing would give an empty row, and one whose url trims to nothing would open nothing, so the helper that adds a server item skips both. I add the trimmed label as the title and store the trimmed url. The contact match still compares the raw label with `equals`, and the contact rebinding still takes the url as given. When several entries carry the contact label, the last one still wins, because each match replaces the listener. An entry whose label is "Hubungi Kami" never also becomes a separate item, so the contact row is not duplicated.

Take the array [{"url":"A","label":"Hubungi Kami"},{"url":"B","label":"Promo"}]. Today the contact item is bound to A and nothing else happens. With the new code the contact item is still bound to A. Under the built-in items there is a "Promo" item with id `SERVER_ITEM_ID_BASE`, mapped to B. Tapping it calls `session.openLink("B")` and closes the drawer. If the same response arrives a second time, the old "Promo" is removed first and a single "Promo" with the same id takes its place.

Now take [{"label":"Promo"},{"url":"A","label":"Hubungi Kami"}]. Today `getString("url")` throws on the first entry, the catch prints it, and the contact item is never rebound. With the new code the first entry is printed and skipped, and the second still rebinds the contact item to A. That is the behavioural change a caller of the contact feature would notice: rebinding no longer depends on every earlier entry being well formed.

The field comment on `drawerMenu` and `bottomMenu` says `handleContactMenu` dereferences them without null checks. That stays true; the new helpers use `drawerMenu` the same way, so I extend the comment to name them. The file header says `handleContactMenu` only rebinds the contact item, so it needs a clause about the extra drawer items. In `onCreate` I add a short note where `drawerMenu` is taken from the navigation view, saying server items are added to it later. The ordering requirement on `onCreate` stays the same.

A test should pin down several things. Calling `handleContactMenu` twice with the same two-entry array leaves exactly one server item. An entry missing `url` does not stop a later contact entry from being bound. Entries with blank labels or urls add nothing. Selecting a server item calls `openLink` with its url and closes the drawer, while selecting `navd_faq` still starts `FaqActivity`. The existing back-press test needs no change, since `onBackPressed` and `exitPending` are untouched.

@@ -2,7 +2,8 @@
  * Home screen: sets up the drawer, toolbar and top navigation, sends one server request for
  * account, navigation menu, unread notification count and payments, and fills the page column from
  * a stored JSON list of banner and category sections. Drawer items open other activities or server
- * pages, and handleContactMenu can rebind the contact item to a url from server data. A back press
+ * pages, and handleContactMenu can rebind the contact item to a url from server data and turns the
+ * other server navigation entries into drawer items that open their urls. A back press
  * closes the drawer first; otherwise it needs a second press while exitPending is set to exit.
  * onCreate must run before handleContactMenu or onResume, because it assigns drawerMenu and
  * bottomMenu.
@@ -42,6 +43,7 @@
 import com.w38s.transactions.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +59,25 @@
     AppDataStore session;
     HttpClient requestClient;
     /**
-     * Both are assigned in onCreate; handleContactMenu and onResume dereference them without null
-     * checks.
+     * Both are assigned in onCreate; handleContactMenu, the server drawer helpers and onResume
+     * dereference them without null checks.
      */
     Menu drawerMenu, bottomMenu;
+    /**
+     * Drawer group holding the items built from the server navigation menu, so a later response
+     * can remove them all at once before adding its own.
+     */
+    static final int SERVER_MENU_GROUP = 1000;
+    /**
+     * Ids of server drawer items start here and count up in server order; they stay far below the
+     * generated resource ids used by the drawer's own items.
+     */
+    static final int SERVER_ITEM_ID_BASE = 1000;
+    /**
+     * Url of each server drawer item, keyed by the item's id. onNavigationItemSelected opens the
+     * url of a clicked server item; built-in item ids are never keys here.
+     */
+    final Map<Integer, String> serverLinks = new HashMap<>();
     TextView headerNameView;
     /**
      * Store settings read once in onCreate.
@@ -83,27 +100,66 @@
     }
 
     /**
-     * Only an entry whose label equals this exact string rebinds the drawer's contact item to that
-     * entry's url. Other entries are skipped. An empty array does nothing. A malformed entry stops
-     * the loop and is only logged. drawerMenu must already be set by onCreate.
+     * Rebuilds the drawer entries that come from the server navigation menu. An entry whose label
+     * equals this exact string rebinds the drawer's contact item to that entry's url. Every other
+     * entry with a non-blank label and url becomes its own drawer item, in server order, below the
+     * built-in items. Server items from an earlier call are removed first, so repeated responses do
+     * not stack up; an empty array leaves only the built-in items. A malformed entry is logged and
+     * skipped, and the entries after it are still read. drawerMenu must already be set by onCreate.
      */
     void handleContactMenu(JSONArray jsonArray) {
+        clearServerDrawerItems();
         if (jsonArray.length() > 0) {
-            try {
-                ContextHolder holder = new ContextHolder(context);
-                for (int i = 0; i < jsonArray.length(); i++){
+            ContextHolder holder = new ContextHolder(context);
+            for (int i = 0; i < jsonArray.length(); i++){
+                String url;
+                String label;
+                try {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    String url = item.getString("url");
-                    String label = item.getString("label");
-                    if (label.equals("Hubungi Kami")) {
-                        MenuItem contactItem =  drawerMenu.findItem(R.id.navd_contact_us);
-                        // When several entries match, the last one's url wins, since each match
-                        // replaces the item's click listener.
-                        contactItem.setOnMenuItemClickListener(new HomeDrawerItemListener(this, url));
-                    }
+                    url = item.getString("url");
+                    label = item.getString("label");
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
+                    continue;
                 }
-            } catch (JSONException e) { e.printStackTrace(); }
-        }
+                if (label.equals("Hubungi Kami")) {
+                    MenuItem contactItem =  drawerMenu.findItem(R.id.navd_contact_us);
+                    // When several entries match, the last one's url wins, since each match
+                    // replaces the item's click listener.
+                    contactItem.setOnMenuItemClickListener(new HomeDrawerItemListener(this, url));
+                } else {
+                    addServerDrawerItem(label, url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the drawer items added from earlier server menus and forgets their urls. The
+     * built-in items, including a rebound contact item, stay as they are.
+     */
+    private void clearServerDrawerItems() {
+        drawerMenu.removeGroup(SERVER_MENU_GROUP);
+        serverLinks.clear();
+    }
+
+    /**
+     * Adds one server entry as a drawer item titled with the trimmed label. Entries whose label or
+     * url is blank are skipped, since they would show an empty row or open nothing. The item has no
+     * click listener of its own, so a tap reaches onNavigationItemSelected, which opens the stored
+     * url and closes the drawer.
+     */
+    private void addServerDrawerItem(String label, String url) {
+        String title = label.trim();
+        String link = url.trim();
+        if (title.isEmpty() || link.isEmpty()) {
+            return;
+        }
+        // serverLinks is cleared at the start of each menu, so ids restart at the base every time.
+        int itemId = SERVER_ITEM_ID_BASE + serverLinks.size();
+        drawerMenu.add(SERVER_MENU_GROUP, itemId, Menu.NONE, title);
+        serverLinks.put(itemId, link);
     }
 
     /**
@@ -125,7 +181,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id  = item.getItemId();
         Intent intent;
-        if (id == R.id.navd_profile) {
+        // Server drawer items are looked up first; built-in ids are never keys in serverLinks.
+        String serverLink = serverLinks.get(id);
+        if (serverLink != null) {
+            session.openLink(serverLink);
+        } else if (id == R.id.navd_profile) {
             intent = new Intent(this, AccountActivity.class);
             startActivity(intent);
         } else if (id == R.id.navd_transaction) {
@@ -204,6 +264,7 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // handleContactMenu later adds the server navigation entries to this menu.
         drawerMenu = navigationView.getMenu();
         View headerView = navigationView.getHeaderView(0);
         headerNameView = headerView.findViewById(R.id.navHeaderName);
